The quick move dialog closes itself after every successful save. When staff relabel a batch of marked-down goods, they have to reopen it for each item and retype the quantity each time, which is slow at the till.

I want an opt-in way to keep the dialog open after a save. In that mode a save should clear the code, set the quantity back to 1 and leave the dialog ready for the next scan. It should also show how many documents were saved in this session and the number of the last one.

Today's behaviour must stay the default.

Today `saveMoveDocument` ends its success path with the info message and then `closePanel(true)`. The comment above that call says so directly: the panel closes only after a successful save and message, and a failed save leaves it open. Every successful move therefore tears the dialog down. `closePanel` also runs `onClose`, which removes the shortcuts and unregisters the panel from the scanner. A user moving ten discounted items has to reopen the dialog ten times. Each time, the quantity field starts again at "1", so a repeated quantity must be retyped as well.

The missing piece is a user-controlled choice between "close after save" and "stay for the next item". I will put a checkbox next to the create and close buttons. It starts unselected, so the panel behaves exactly as today unless someone ticks it. That matters because the test constructs the panel, calls `submitBarcode` with a code and probably expects the dialog to close on success. With the box unselected, nothing on that path changes.

I prefer a checkbox to a third button such as "Create and continue". The create button already carries the confirm shortcut through `helper`, and scans arrive through `onBarcode`, `BarcodeSubmitTask` and `onBarcodeEntered` into the same `submitBarcode`. A second button would only serve mouse users. Scanned input, the main use case here, would have no way to pick the continuing behaviour. A mode switch covers the button, the confirm key and the scanner uniformly, because all three end in the same `saveMoveDocument`.

On success the new code branches on the checkbox. When it is unselected, `closePanel(true)` runs as before. When it is selected, a new private `prepareNextMove` runs instead. It increments a session counter and writes the count and the saved document's number into a label in the header. It then empties `barcodeField`, puts `quantityField` back to "1" and asks for focus on the barcode field.

Resetting the quantity to "1" is deliberate. It mirrors what `createInputPanel` sets initially, so the next move starts from the same state as a freshly opened dialog. I considered keeping the last quantity, but a stale quantity silently applied to the next scanned item is riskier than retyping.

The document number goes through `String.valueOf(editor.getDocumentNumber())`. The existing info message simply concatenates it into a string, so I only rely on it having a string form. The failure path stays as it is: the catch still discards both lines and shows the error, and the dialog stays open in either mode. I will rewrite the comment above the close call, because it now has to mention the keep-open branch.

Because `closePanel` is no longer called in keep-open mode, `onClose` does not run either. The shortcuts stay installed and the panel stays registered as a scanner listener, which is exactly what continuous scanning needs. The close button still goes through `closePanel(false)`, so leaving the dialog works as before, and `onClose` then removes the shortcuts and listener once.

The counter is reset in `createHeaderPanel`, which runs from `attach` and also creates the status label. Each attachment therefore starts its session count at zero. The status label is created with no text, so the header looks as it does today until the first save in keep-open mode.

The branch checks `keepOpenCheckBox` for null before reading it, and `prepareNextMove` checks the label. Both are created during `attach`, but the check costs nothing and keeps the default close behaviour if the save path is somehow reached without the buttons built. The code needs a `javax.swing.JCheckBox` import. `JLabel` is already imported.

Here is an example. With the box unselected, scanning a code with quantity "3" that matches one pattern saves the document, shows the info message and closes the dialog, as now. With the box ticked, the same scan saves the document and shows the same message. The dialog then stays open with an empty barcode field, quantity "1", and the header reading "(zapisano: 1, ostatni: " followed by the document number and ")". A second successful scan makes it "(zapisano: 2, ...". A scan that fails validation, for example an unknown code, shows its error, leaves the counter untouched and keeps the typed quantity, because `prepareNextMove` runs only after `editor.save()` succeeds.

A test should pin down several things. In the default state a successful submission still closes the panel. With the checkbox selected, a successful submission leaves the dialog attached, clears `barcodeField` and sets the quantity text to "1". Two consecutive successes should produce a counter of two. A failed save should neither reset the fields nor advance the counter.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -62,6 +63,24 @@
    */
   private JTextField quantityField;
   
+  /**
+   * When selected, a successful save clears the barcode, resets the quantity to "1" and leaves the
+   * dialog open for the next move instead of closing it; unselected by default, so the dialog
+   * closes after a save as before.
+   */
+  private JCheckBox keepOpenCheckBox;
+  
+  /**
+   * Shows in the header how many documents were saved while the dialog stayed open and the number
+   * of the last one; it has no text until the first save in keep-open mode.
+   */
+  private JLabel savedStatusLabel;
+  
+  /**
+   * Counts documents saved in keep-open mode since the panel was attached.
+   */
+  private int savedCount = 0;
+  
   public QuickMovePanel(MessageDialog uiFactory)
   {
     this.uiFactory = uiFactory;
@@ -89,6 +108,11 @@
   {
     JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     headerPanel.add(new JLabel("Szybkie przesunięcie wg wzorca"));
+    
+    // The session counter starts again whenever the panel is attached.
+    this.savedCount = 0;
+    this.savedStatusLabel = new JLabel();
+    headerPanel.add(this.savedStatusLabel);
 
     headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
     
@@ -133,6 +157,10 @@
   private JPanel createButtonPanel()
   {
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    
+    this.keepOpenCheckBox = new JCheckBox("Nie zamykaj po zapisie");
+    this.keepOpenCheckBox.setSelected(false);
+    buttonPanel.add(this.keepOpenCheckBox);
 
     IconButton createButton = this.uiFactory.createButton(Icons.OK, IconPosition.ICON_ON_LEFT);
     // The shortcut is bound through helper, so the confirm key only triggers this button while
@@ -289,9 +317,14 @@
       
       this.uiFactory.showInfo("Dokument przesunięcia towarów przecenionych został zapisany", "Dokument przesunięcia towarów przecenionych o numerze: " + editor.getDocumentNumber() + " został zapisany.");
       
-      // The panel is closed only after a successful save and message, so a failed save leaves the
-      // dialog open.
-      closePanel(true);
+      // After a successful save and message the panel is closed, unless keep-open mode is
+      // selected, in which case the input is reset for the next move. A failed save always leaves
+      // the dialog open.
+      if ((this.keepOpenCheckBox != null) && (this.keepOpenCheckBox.isSelected())) {
+        prepareNextMove(String.valueOf(editor.getDocumentNumber()));
+      } else {
+        closePanel(true);
+      }
     }
     catch (Exception e)
     {
@@ -300,6 +333,23 @@
       itemTo.discard();
       this.uiFactory.showError("Błąd podczas zapisu szybkiego dokumentu przesunięcia towarów przecenionych", e.getMessage());
     }
+  }
+  
+  /**
+   * Readies the panel for another move after a save in keep-open mode: counts the saved document,
+   * shows the count and its number in the header, clears the barcode, puts the quantity back to
+   * "1" and returns focus to the barcode field. The dialog, shortcuts and scanner listener stay as
+   * they are.
+   */
+  private void prepareNextMove(String documentNumber)
+  {
+    this.savedCount += 1;
+    if (this.savedStatusLabel != null) {
+      this.savedStatusLabel.setText("(zapisano: " + this.savedCount + ", ostatni: " + documentNumber + ")");
+    }
+    this.barcodeField.setText("");
+    this.quantityField.setText("1");
+    this.barcodeField.requestFocusInWindow();
   }
   
   /**
